The plain-number setters on the turbulent viscosity solver, setViscosityUrf and setMaxTvr, write the new value into the quantity but never fire a property change under ViscosityUrf or MaxTvr. The Input setters do fire one. So anything that listens on the solver for those keys, such as a property sheet or node, misses edits made through the double setters and keeps showing the old under-relaxation factor or maximum ratio. Both ways of setting a quantity should notify listeners under its key. The class comments should describe that behaviour.

The solver exposes each of its two quantities in three ways: as the ScalarPhysicalQuantity child looked up by PROP_VISCOSITY_URF or PROP_MAX_TVR, as its ScalarPhysicalQuantityInput, and as a plain double. The Input setters replace the input and then call firePropertyChange with the matching key. The double setters only call setValue on the quantity and return. The comment above setViscosityUrf even records this: only the Input setter also calls firePropertyChange.

That asymmetry is the bug. A listener that watches the solver for the ViscosityUrf or MaxTvr keys has no reason to care which setter the caller used. The value it would read back through getViscosityUrf or getMaxTvr has changed either way. A UI node built around the solver, as TurbViscositySolverNode probably is, would refresh after setViscosityUrfQuantityInput but not after setViscosityUrf. The displayed factor would then silently differ from the stored one. Scripts and tests already use both paths. The solver is fed 0.7 and 1.0E4 through the Input setters, then 0.9 and 1.0E6 through the double setters. The second pair currently produces no solver-level notification at all.

The fix is to make each double setter behave like its Input counterpart. It writes the value into the quantity first, then calls firePropertyChange with the same PROP_ constant. The order matters. A listener that reacts to the event by calling getViscosityUrf must already see the new number, and the Input setters follow the same set-then-fire order. I use the existing one-argument firePropertyChange exactly as it is called today, so no new API or import is needed.

I considered firing only when the new double differs from the old one. That would be a second behavioural difference between the two setter styles, because the Input setters fire unconditionally. Callers would then get an event from one path and none from the other for the same no-op assignment. Keeping the double setters unconditional mirrors the Input setters exactly, and that consistency is the point of the change. Routing the double setters through the Input setters by building a new input object is also possible. But it would replace the quantity's input rather than just its value, which may discard units or other input state. That is a larger semantic change than the bug calls for.

Here is a concrete case. setViscosityUrf(0.9) today leaves getViscosityUrf() returning 0.9 and delivers no event under ViscosityUrf. With the change it still returns 0.9, and a listener registered on the solver receives exactly one event keyed ViscosityUrf. Likewise setMaxTvr(1.0E6) gives getMaxTvr() of 1.0E6 both before and after. The only difference is the single MaxTvr event that now follows. The existing assertions on values, ramp manager identity and journal text are untouched, because getters, journalChild and the ramp manager code do not change.

Two comments become false and need mending. The class header says the plain double is read and written through getValue and setValue, and that the setter of the Input form fires a change. It should now say that both setters fire under the key. The javadoc on setViscosityUrf explicitly denies firing, so it has to describe the new behaviour. I also give setMaxTvr a matching javadoc so the pair reads alike.

One edge case is that the quantity's own setValue may already notify listeners attached to the quantity object itself. That is probably true but separate: those listeners watch the child, not the solver key. Firing at the solver level does not remove or duplicate that notification. It adds the solver-keyed event that was missing. Another is a listener that calls a setter again from inside its handler. That was already possible with the Input setters, so nothing new arises there.

A test should register a property listener on the solver and call setViscosityUrf and setMaxTvr once each. It should check that exactly one event arrives for each call with the matching PROP_ key, and that the getter read inside the handler already returns the new value. It should also confirm that the Input setters still produce one event each, so the two paths stay in step.

@@ -2,9 +2,10 @@
  * Holds turbulent viscosity solver settings: an under-relaxation factor and a maximum turbulent
  * viscosity ratio, each a physical-quantity child looked up by its PROP_ key, plus a named ramp
  * manager for the under-relaxation factor. Each quantity can be reached in three ways: as the
- * quantity itself, as its Input form, whose setter fires a change under the key, and as a plain
- * double, read and written through getValue and setValue. journalChild maps both children back to
- * their getter calls.
+ * quantity itself, as its Input form, and as a plain double, read and written through getValue
+ * and setValue. Both the Input setter and the double setter fire a change under the key once the
+ * quantity holds the new value, so listeners see edits made either way. journalChild maps both
+ * children back to their getter calls.
  */
 package star.turbulence;
 
@@ -63,11 +64,14 @@
   }
 
   /**
-   * Writes the number straight into the quantity; only the Input setter also calls
-   * firePropertyChange.
+   * Writes the number straight into the quantity and then fires a change under
+   * PROP_VISCOSITY_URF, just as the Input setter does.
+   *
+   * @param newValue new under-relaxation factor
    */
   public void setViscosityUrf(final double newValue){
     this.getViscosityUrfQuantity().setValue(newValue);
+    firePropertyChange(PROP_VISCOSITY_URF);
   }
 
 
@@ -96,9 +100,16 @@
     return this.getMaxTvrQuantity().getValue();
   }
 
+  /**
+   * Writes the number straight into the quantity and then fires a change under
+   * PROP_MAX_TVR, just as the Input setter does.
+   *
+   * @param newValue new maximum turbulent viscosity ratio
+   */
   public void setMaxTvr(final double newValue)
   {
     this.getMaxTvrQuantity().setValue(newValue);
+    firePropertyChange(PROP_MAX_TVR);
   }
 
   @Override
